A native link carries a minimum Android API level and a minimum app version code, but the model only hands them out as nullable strings. Any code deciding whether a link can be opened has to parse and compare them itself. The model should answer both questions directly, given the device's API level or the installed version code, and treat an absent or non-numeric minimum as no restriction.

Today `androidApiLevel` returns `minAndroidApiLevel` and `minVersionCode` returns `nativeMinVersionCode`, both unchanged and both typed `String?`. These two values are requirements, yet nothing next to these getters compares them with a device or an installed app. A caller therefore has to handle null, parse the text and choose the direction of the comparison. Comparing the raw strings would be an easy mistake: "90000" sorts after "100000", so an app that is too old would look new enough.

I want the model to answer the two questions itself, with one function beside each getter: `supportsApiLevel` and `supportsAppVersion`. Changing the getters to return numbers is not an option, because they override the link contract and other code probably relies on their string type. I also prefer that the caller passes in the device level and the installed version code. Looking them up here would tie a parameter model to the running device and to package queries, and it would make the answers harder to test. I choose functions over further computed properties so that the answers stay clearly apart from the link's own data.

The two checks share one private parser, `parseMinimum`, which trims the text and uses `toLongOrNull`. The version code has to be a `Long`, since Android's long version codes can exceed the `Int` range, and an API level compares correctly against a `Long` as well. When the parser gives null, both functions return true. That covers a null field, an empty string and text such as "abc". Failing open seems right to me, because a value that states no readable minimum gives no ground for rejecting a link. A `SearchNativeParamModel` is also created without arguments and populated afterwards, so the minimum is parsed on each call and not stored when the object is constructed.

Take a link whose `minAndroidApiLevel` is "29". At present the caller only receives the string "29". With the new function, `supportsApiLevel(28)` returns false and `supportsApiLevel(29)` returns true, because the minimum itself is acceptable. For `nativeMinVersionCode` equal to "100000", `supportsAppVersion(90000L)` returns false, where a plain string comparison would have accepted it. With a null minimum, both functions return true for any argument.

Tests should pin down the value just below, equal to and just above each minimum, then null, empty, padded and non-numeric text. One case should use a version code above the `Int` range. They should also confirm that `androidApiLevel` and `minVersionCode` still return the original strings, including any surrounding spaces, since trimming happens only inside the parser. Whether the app is installed at all remains the caller's question, because `supportsAppVersion` needs an actual version code. Existing callers see no difference until they use the new functions.

@@ -38,6 +38,15 @@
         return minAndroidApiLevel
     }
 
+    /**
+     * Whether a device running [deviceApiLevel] meets this link's minimum API level.
+     * A missing or non-numeric minimum excludes no device.
+     */
+    fun supportsApiLevel(deviceApiLevel: Int): Boolean {
+        val required = parseMinimum(minAndroidApiLevel) ?: return true
+        return deviceApiLevel >= required
+    }
+
     override val appName: String? get() {
         return nativeAppName
     }
@@ -48,6 +57,23 @@
 
     override val minVersionCode: String? get() {
         return nativeMinVersionCode
+    }
+
+    /**
+     * Whether an app installed at [installedVersionCode] is recent enough for this link.
+     * A missing or non-numeric minimum accepts every version.
+     */
+    fun supportsAppVersion(installedVersionCode: Long): Boolean {
+        val required = parseMinimum(nativeMinVersionCode) ?: return true
+        return installedVersionCode >= required
+    }
+
+    /**
+     * Parses a minimum as Long, since long version codes can exceed the Int range.
+     * Returns null when the value states no readable minimum.
+     */
+    private fun parseMinimum(value: String?): Long? {
+        return value?.trim()?.toLongOrNull()
     }
 
     override val packName: String? get() {
